The approve and reject buttons on the seen Rx details screen stay live while a decision is on its way, so a quick second tap sends another decision for the same record. After a decision succeeds, the approval rows still show the state from before it. When the screen's view is rebuilt, the record passed in the arguments overwrites the fuller record that was already loaded. The screen should accept one decision at a time and show the record's current approvals after a decision. It should also keep the newest record it has when the view comes back.

Right now `updateApproval` builds a `SeenRxApprover` on every tap and, whenever the view model holds a record, calls `approve` with its id. Nothing records that a request is already out. Two quick taps on approve, or approve then reject, send two decisions for the same id. The approver reports back through `onResult2`, and each answer shows its own dialog and raises `statusChanged` again. For a screen whose whole job is one approve or reject decision per record, that is the main weakness.

The success path of the approver branch has a second gap. It shows the dialog and sets the activity-scoped flag so the list reloads. The details screen itself does nothing more. The record in `detailViewModel` is still the one loaded before the decision, so the approval rows drawn by `bindApprovals` keep showing the old state. The user is looking at a screen that contradicts the dialog they just closed.

The third gap is in `loadArguments`. It runs in `onActivityCreated`, which runs every time the fragment's view is rebuilt, for example when the fragment comes back from the back stack. The detail view model comes from `new ViewModelProvider(this)`, so it outlives the view. It may already hold the full record from `SeenRxDetailsLoader`. `loadArguments` still replaces it with the serialized copy under "seen_rx", and the observer redraws from that thinner copy. `fetchData` does ask again. But if the loader answers with an `EmptyResult`, the catch block only prints the stack trace and leaves the argument copy on screen. Once the details reload after a decision, that reloaded record is exactly what gets thrown away.

I want a pending decision to be a state of the fragment, not of the view. A boolean field set when a decision is sent and cleared when the approver answers fits that. The fragment keeps it across a rebuilt view in the same fragment instance. A full recreation of the fragment starts it at false again. I considered reading the buttons' enabled state instead, but a rebuilt view comes with fresh, enabled buttons and would forget the request. So the field is the source of truth, and a small helper sets both buttons' enabled state from it. `setListeners` calls that helper with the negation of the flag, so a view rebuilt mid-request starts with the buttons off.

In `updateApproval`, a pending decision makes the call return before the approver is even built. Otherwise the existing null check on the record stays as it is. Inside it the flag is set and the buttons are turned off just before `approve` is called. With no record, nothing changes: no flag, no disabled buttons, the same silent no-op as now.

In `onResult2`, the approver branch clears the flag and re-enables the buttons before its `try`. That way both the success path and the `EmptyResult` or bad-cast path free the buttons. Clearing only on success would lock the screen forever after one failed call. On success, after `setStatusChanged(true)`, I call `fetchDetail()` again. It builds a new loader of the same class and goes through the same request-code routing, so the loaded record goes through `setSeenRx` and the observer rebuilds the approval and product rows. I considered patching the approval list locally from the boolean. But the record's approval entries come from the server, and this code has no way to build one, so reloading is the honest choice. If the reload fails, the old record stays on screen, the same as today's behaviour for a failed load.

`loadArguments` now returns early when the view model already has a value. On the first view that value is null, so the arguments are read exactly as before, including the null case when the key is missing. On later views the value is either the argument copy from the first pass or something newer from the loader, and keeping it is right in both cases. `fetchData` still runs afterwards and refreshes it. The comment in `onActivityCreated` says `fetchDetail` reads the id "that loadArguments puts in the view model". That is no longer the whole story, so I extend it to mention the id the view model kept from an earlier view.

For example, take record id 42 whose approval rows show it as pending. Today, two fast taps on approve give two `approve(42, true)` calls, two success dialogs and two `statusChanged` raises, and the rows still show pending afterwards. With the change, the first tap sets the flag and disables both buttons, and the second tap does nothing. The answer re-enables them, shows one dialog, raises the flag once, and calls `loadDetails(42)`, whose result redraws the rows with the decision included. When the user returns to this fragment from the back stack, today the argument copy of 42 replaces the loaded one. With the change the loaded record stays, and only the refetch can replace it.

A test should tap approve twice before the approver answers and check that only one request went out and both buttons are disabled in between. Then it answers with `true` and checks that the buttons are enabled again and that a second details load for the same id was issued. Another case answers the approver with an `EmptyResult` and checks that the buttons come back and no dialog is shown. Finally, a test can load a detail record, rebuild the view, and check that the view model still holds the loaded object rather than the argument copy.

@@ -43,10 +43,21 @@
     private Context context;
     private SeenRxDetailViewModel detailViewModel;
     private SeenRxViewModel activityViewModel;
+    // True from the moment a decision is sent until the approver answers, so a second tap cannot
+    // send another decision for the same record. Kept on the fragment, so it outlives a rebuilt
+    // view.
+    private boolean approvalPending;
 
     private void setListeners() {
         binding.actionBinding.approveButton.setOnClickListener(this::onApproveClick);
         binding.actionBinding.rejectButton.setOnClickListener(this::onRejectClick);
+        // A rebuilt view starts with live buttons; keep them off while a decision is pending.
+        setApprovalButtonsEnabled(!approvalPending);
+    }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        binding.actionBinding.approveButton.setEnabled(enabled);
+        binding.actionBinding.rejectButton.setEnabled(enabled);
     }
 
     private void fetchData() {
@@ -122,10 +133,16 @@
     }
 
     private void updateApproval(Boolean approve) {
+        // While an earlier decision is still waiting for its answer, the buttons do nothing.
+        if (approvalPending) {
+            return;
+        }
         SeenRxApprover approver = new SeenRxApprover(context, this);
         // Approve and reject both need the current record's id; with no record the buttons do
         // nothing.
         if (detailViewModel.getSeenRx().getValue() != null) {
+            approvalPending = true;
+            setApprovalButtonsEnabled(false);
             approver.approve(detailViewModel.getSeenRx().getValue().getId(), approve);
         }
     }
@@ -158,6 +175,9 @@
                 e.printStackTrace();
             }
         } else if (CommonUtils.isEqual(result.getCode(), SeenRxApprover.requestCode)) {
+            // The approver has answered, successfully or not, so the buttons can be used again.
+            approvalPending = false;
+            setApprovalButtonsEnabled(true);
             try {
                 if (result.getValue() instanceof EmptyResult) {
                     throw new Exception();
@@ -176,6 +196,9 @@
                 // The activity-scoped flag is what the list fragment observes to reload; it resets
                 // the flag after refreshing.
                 activityViewModel.setStatusChanged(true);
+                // The shown record still carries the approvals from before the decision; load it
+                // again so the approval rows show the new state.
+                fetchDetail();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,7 +232,8 @@
         activityViewModel =
                 new ViewModelProvider(requireActivity()).get(SeenRxViewModel.class);
         // Must run before observeSeenRx and fetchData, because fetchDetail reads the record id
-        // that loadArguments puts in the view model.
+        // that loadArguments puts in the view model, or that the view model kept from an earlier
+        // view of this fragment.
         loadArguments();
         setListeners();
         observeSeenRx();
@@ -224,6 +248,11 @@
     }
 
     private void loadArguments() {
+        // The view model outlives the view. A record it already holds is either the argument copy
+        // or a newer one from the loader, so the arguments are only read the first time.
+        if (detailViewModel.getSeenRx().getValue() != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The record arrives serialized under "seen_rx"; a missing key gives null, which
